The all-comments screen loses its state whenever the system recreates it. This happens on rotation, or when the camera app is in front and Android reclaims the screen. On return, pictures already attached disappear and the photo just taken is silently dropped. A reply target picked from the list falls back to whatever the screen was opened with. The comment list can also show up twice, stacked in the same area. After any recreation the user should find the same pictures, the just-taken photo, the same reply target and a single comment list.

The activity keeps all of its working state in plain fields: `selectedPaths` and `selectedCount` for the attached pictures, `cameraFile` for the photo the camera is writing, `replyId` and `hint` for the reply target, and `needRefresh` for the event posted at destroy time. None of these are written to a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. So when Android destroys and rebuilds the activity, every field starts from its initializer or from the Intent again.

The camera path is where this hurts most. Pressing the camera icon stores the target file in `cameraFile` and starts the capture intent. While the camera app is in front, the system is free to destroy this activity. When the result comes back, `onActivityResult` runs on a fresh instance whose `cameraFile` is null. The check `resultCode == RESULT_OK && cameraFile != null` then fails quietly, and the photo on disk is never attached. Say the user had two gallery pictures and then took a photo. Today they come back to an empty grid, `selectedCount` is 0, and the gallery picker offers `MAX_PHOTOS - 0` = 5 slots again. With the fix, the two paths and the camera file come back, and the camera branch appends the third path, giving `selectedCount` 3 and a picker limit of 2.

The reply target has the same weakness. A `ResponseClickEvent` with `getIsHint()` equal to "1" switches `replyId` and the EditText hint to another comment. A recreation then runs `onCreate` again, which reads `reply_id` and `hint` from the Intent. The comment would silently go to the original target. The user still sees a hint, so nothing warns them.

The comment list is a separate problem in the same scenario. When there is a login token and a non-empty `typeId`, `openCommentFragment` always creates a new `CommentFragment` and adds it to `R.id.frame_comment`. The support FragmentManager, which `super.onCreate(savedInstanceState)` probably drives through `BaseActivity`, already restores the old fragment into that container. So after a rotation there are most likely two lists on top of each other. `commentFragment` points only at the new one, so a `RefreshEvent` reloads one list and leaves the other stale.

I could avoid recreation on rotation with a manifest setting. That does nothing for the camera case, where the process or activity is reclaimed, not reconfigured. The honest fix is to save and restore the state this screen owns.

I save it in a new `onSaveInstanceState` override. It stores `replyId`, `hint`, the `selectedPaths` list (already an `ArrayList<String>`, so `putStringArrayList` takes it directly), the absolute path of `cameraFile` when there is one, and `needRefresh`. The EditText text does not need handling because the view saves its own text. Its hint is not part of view state, so `hint` must go in the Bundle. The keys get private constants next to the request codes.

Restoring happens in `onCreate` after the Intent extras are read and before `initViews()`. That order lets saved values override the Intent ones. It also means `initViews` already sees the restored `hint` when it sets "回复" + hint, and the restored list when it builds `PhotoGridAdapter` over `selectedPaths`. I fill the existing list with `clear` and `addAll` rather than replacing it, so the adapter keeps reading the same object. I set `selectedCount` from `selectedPaths.size()` instead of storing it separately. The field's comment already says the two stay equal, and deriving it means they cannot drift. I update that comment to mention the restore. I rebuild `cameraFile` as a `File` from the saved path only when the path is non-empty. The `onActivityResult` camera branch needs no change, because it reads the restored field.

For the reply target to survive, `hint` must track what the user picked. Today the event handler changes only the EditText text and hint and `replyId`. I also assign `hint = event.getHint()` there. The field is only read in `initViews`, so nothing else changes. A restored screen then shows "回复" with the name of the comment being replied to, matching the `replyId` that `sendComment` will post.

`initViews` leaves `cgvPicture` at its layout visibility and only shows it from `onActivityResult`. After a restore with pictures, the grid would hold data but stay hidden. So after setting the adapter, I make it visible when `selectedPaths` is not empty. A fresh start has an empty list, so nothing changes there.

For the fragment, I give it a fixed tag when adding it. In `openCommentFragment`, before creating a new one, I look it up by that tag. If the FragmentManager already restored it, I point `commentFragment` at it and add nothing. This keeps a single list and lets `onEvent(RefreshEvent)` reach the list that is actually showing. The cast to `CommentFragment` is safe because only this class is added under that tag, and a null result falls through to the normal creation path. The login and empty-`typeId` branches are untouched, so `commentFragment` stays null in exactly the cases the Javadoc describes.

`needRefresh` is included because `onDestroy` posts `RefreshVideo` based on it. If it was set before a recreation, the old instance's `onDestroy` posts the event. The flag must also survive so the final exit still posts it, as it would without the recreation.

Edge cases. A restore without a camera file leaves `cameraFile` null, as before. If a photo was attached and the screen is later recreated, a stale camera path may be saved. That is harmless, because the camera branch only reads it on a `REQUEST_CAMERA` result, and every new capture reassigns it first. An empty saved list leaves `selectedCount` at 0. Nothing in the form sent by `sendComment`, nor its field names, changes. The callers that start this activity with an Intent carrying `type_id`, `type`, `reply_id` and `hint` behave exactly as before on a first launch, because the restore only runs when `savedInstanceState` is non-null.

A test should rotate the screen, or use "don't keep activities" while the camera is open, after attaching pictures and choosing a reply target. It should then check four things: the grid still shows the pictures, the just-taken photo is appended, `selectedCount` matches the list, and the hint and `replyId` are those of the chosen comment. It should also check that `frame_comment` holds exactly one `CommentFragment` and that a `RefreshEvent` reloads that one.

@@ -80,7 +80,8 @@
     private String type;
     /**
      * Count of pictures already attached; kept equal to selectedPaths.size() by both
-     * onActivityResult branches and used against MAX_PHOTOS.
+     * onActivityResult branches and by the state restore in onCreate, and used against
+     * MAX_PHOTOS.
      */
     int pageNum = 0;
     int selectedCount = 0;
@@ -109,6 +110,23 @@
      * Upper bound on attached pictures across gallery and camera combined.
      */
     private static int MAX_PHOTOS = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state the views do not save themselves, so a
+     * recreated activity (rotation, or the system reclaiming it while the camera is open) comes
+     * back with the same pictures, reply target and pending camera file.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
+     * Tag of the comment list fragment, used to find the one the FragmentManager restores instead
+     * of adding a second list to frame_comment.
+     */
+    private static final String COMMENT_FRAGMENT_TAG = "comment_fragment";
 
     ArrayList<String> selectedPaths = new ArrayList<String>();
     PhotoGridAdapter pictureAdapter;
@@ -142,6 +160,13 @@
         type = getIntent().getStringExtra("type");
         hint = getIntent().getStringExtra("hint");
 
+        // Saved values win over the Intent, so a reply target picked later and the attached
+        // pictures survive a recreation; this must run before initViews reads hint and
+        // selectedPaths.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
     }
 
@@ -176,6 +201,10 @@
         // notifyDataSetChanged is enough to refresh the grid.
         pictureAdapter = new PhotoGridAdapter(this, selectedPaths, 40);
         cgvPicture.setAdapter(pictureAdapter);
+        if (!selectedPaths.isEmpty()) {
+            // Pictures restored after a recreation must be shown again.
+            cgvPicture.setVisibility(View.VISIBLE);
+        }
 
         if (!TextUtils.isEmpty(hint)) {
             // Prefixes the hint with "reply" (回复) and the name, e.g. a hint of "Ann" shows as
@@ -194,6 +223,14 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             if (!TextUtils.isEmpty(typeId)) {
+                // After a recreation the FragmentManager has already put the list back; reuse it
+                // so frame_comment holds one list and RefreshEvent reaches the one on screen.
+                CommentFragment restored = (CommentFragment) getSupportFragmentManager()
+                        .findFragmentByTag(COMMENT_FRAGMENT_TAG);
+                if (restored != null) {
+                    commentFragment = restored;
+                    return;
+                }
                 commentFragment = new CommentFragment();
                 Bundle bundle = new Bundle();
                 // Arguments for the comment list: sort "0", the user's token, the item type and
@@ -203,7 +240,8 @@
                 bundle.putString("type", type);
                 bundle.putString("id", typeId);
                 commentFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_comment, commentFragment).
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frame_comment, commentFragment, COMMENT_FRAGMENT_TAG).
                         commit();
             }
         }
@@ -296,6 +334,8 @@
             etPl.setText("");
             etPl.setHint("回复" + event.getHint());
             replyId = event.getReply_id();
+            // Kept in the field so the hint saved with replyId names the same comment.
+            hint = event.getHint();
         } else {
             etPl.setText(text + "@" + event.getHint() + " ");
             // Moves the cursor to the end: for text "hi" and name "bob" the box holds "hi@bob ",
@@ -377,6 +417,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; everything else this screen owns is saved here.
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_HINT, hint);
+        outState.putStringArrayList(STATE_PATHS, selectedPaths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. selectedPaths is refilled in place because the
+     * adapter reads that same list, and selectedCount is taken from its size so the two stay
+     * equal. cameraFile comes back so a photo taken while the activity was gone is still attached
+     * by onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        replyId = state.getString(STATE_REPLY_ID);
+        hint = state.getString(STATE_HINT);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        selectedPaths.clear();
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        selectedCount = selectedPaths.size();
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts before unregistering, while the EventBus is still reachable from this activity.
